An AssignmentDetail that passes through a Parcel comes back incomplete. The filters, the status counts (totalStudents, pending, submitted, approved, rejected, notSubmitted) and isApproveAssignment are silently reset to null or -1, and a null id comes back as 0. A screen that receives the parceled copy therefore cannot tell lost data from data the server never sent. We want every field to survive the round trip with its value intact, including a null id staying null. Fields that already survive, and the difference between a null list and an empty one, must stay as they are.

The weakness is stated by the class itself. The comment above the parcel constructor says that filters, the status counts and isApproveAssignment are never read and keep their defaults of null or -1. writeToParcel matches this: after the attachments it goes straight to allSelected, and after totalStudentsInBatch it goes straight to sendSms. Nothing fails when this happens. The receiver simply gets an object that looks valid and holds wrong values.

What makes this worse is that the loss is not constant. A Bundle that stays in memory can hand back the same instance, with all its fields, while a Bundle that has really been parceled hands back the reduced copy. AttachmentFragment takes an AssignmentDetail out of its arguments with getParcelable and passes it to fill, so the values it receives can depend on whether the arguments were parceled in between. I do not know which fields fill uses, but the model should not leave that question open.

The id has a quieter version of the same problem. writeToParcel writes `id ?: 0`, and the constructor reads a plain int, so a missing id becomes 0. That 0 looks like a real id to whoever reads it next. The property is nullable, so null has to be able to travel as null.

Take a detail with id null, a filters list of two entries, totalStudents 30, pending 12 and isApproveAssignment 1. With the present code the copy has id 0, filters null, totalStudents -1, pending -1 and isApproveAssignment -1. With the new code the copy has id null, two filters, totalStudents 30, pending 12 and isApproveAssignment 1.

The counts and isApproveAssignment are plain ints, so each needs one writeInt and one readInt. The only real decision there is the position. A Parcel has no names, so the two methods must agree exactly, and I want an order that can be checked by eye. I use the order in which the properties are declared: filters follows id, the six counts follow attachments, and isApproveAssignment follows totalStudentsInBatch. The constructor comment states this rule, so the next property has an obvious place.

The filters need more thought. The obvious move is to treat them like attachments and call writeList. That works only if StatusFilterModel is a type that Parcel can marshal, and I have not confirmed that it is. If it is not, writeList throws at runtime, and a silent loss turns into a crash on navigation. Changing StatusFilterModel would reach beyond this class for something that can be solved inside it.

What I can rely on is that this class is filled by Gson, filters included, so Gson already knows how to build a StatusFilterModel. I therefore carry the filters as a JSON string. writeString accepts null and readString returns it, so a null list needs no separate presence byte. An empty list becomes `[]` and comes back as an empty ArrayList, which keeps the two cases apart just as the other lists do.

Two details of the JSON form matter. By default Gson omits null fields, and a field that is absent on reading keeps whatever the class initialises it to, which may not be null. So I build the instance with serializeNulls, and a null field is read back as null. For reading I ask for an array of StatusFilterModel and copy it into an ArrayList. The array class names the element type directly, so I need no TypeToken subclass to carry a generic type. What remains to be checked is that StatusFilterModel has no transient field that matters and no custom adapter that reads and writes differently, because JSON would not preserve those.

The cost of JSON is some reflection work and a slightly larger Parcel. A list of status filters is probably short, so I accept that in exchange for not depending on how the element class is declared. The Gson instance is shared in the companion, so a new one is not built for every object.

The existing list handling also deserves attention while I rework these two methods. The presence byte logic is written out three times on each side, and the writing side relies on an elvis after let, which needs its own comment to explain why the fallback does not run as well. I move both directions into a pair of private functions in the companion, with a plain null check on the writing side. The id gets a similar pair for a nullable int. Each format then sits in one place, with its writer and reader next to each other, which is where a mismatch is easiest to notice.

This must not change what the lists do today. For selectedStudents empty and unselectedStudents null, the present code writes 1 followed by an empty list for the first and 0 alone for the second, and reads back an empty ArrayList and null. The new functions write the same bytes and return the same results. The class loader passed for each list is also the same: the one from Attachment for attachments and the one from Int for the two student lists. I keep writeList for the student lists instead of an int array, because writeList still copes if a null element ever gets into them.

The layout of the Parcel does change: a byte now precedes the id, and new values sit in the middle. That is acceptable because the writer and the reader are both in this class and change together, and Android does not intend Parcel contents for persistent storage. The JSON exchanged with the server is not involved, since no SerializedName changes, and the new helpers in the companion are static state or functions that Gson does not serialise by default.

Callers keep the same constructors, the same CREATOR and the same property types, so code that creates, passes or receives an AssignmentDetail compiles as before. What they can notice is the content of a parceled copy: real counts, filters and isApproveAssignment in place of -1 and null, and a null id in place of 0. Code that treated 0 as a missing id would have to look for null, but any such code already has to cope with null from an instance that was never parceled.

A test should write a fully populated detail to a Parcel, reset the data position, read it through CREATOR and compare every property, with a distinct value in each int so that swapped positions are caught. notifyAfterDeadline is the most useful single check, because it is read last and any shift earlier in the sequence reaches it. A second case should use a null id, null filters and null lists, and a third should use empty lists, so that null and empty stay distinct. It should also include a filter entry with a null field, since that is the case serializeNulls is there for.

@@ -2,13 +2,16 @@
  * Describes one assignment as Gson reads it from JSON, and lets it be passed between Android
  * components as a Parcelable. A Parcel stores values by position only, so the parcel constructor
  * and writeToParcel must handle the same fields in the same order. Each nullable list is preceded
- * by a presence byte. Only some of the fields are parceled.
+ * by a presence byte, and so is the nullable id; filters travel as a JSON string instead. Every
+ * field is parceled, so a copy that has been through a Parcel holds the same values as the object
+ * that was sent.
  */
 package co.valmera.app.data.model.homework
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.notices.history.Attachment
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -107,70 +110,57 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; reading one out of place
-     * shifts every later value. Fields it never reads, such as filters, the status counts and
-     * isApproveAssignment, keep their defaults of null or -1.
+     * shifts every later value. That order is the one in which the properties are declared above,
+     * so a new property belongs at the matching place in both this constructor and writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
+        id = readNullableInt(parcel)
+        filters = readFilters(parcel)
         topic = parcel.readString()
         notes = parcel.readString()
         lateSubmission = parcel.readInt()
         submissionDate = parcel.readLong()
         startDate = parcel.readLong()
         tutorName = parcel.readString()
-        // A byte of 1 means a list follows, and 0 means the sender had null. For example, an empty
-        // list is written as 1 followed by size 0 and comes back as an empty ArrayList, while null
-        // is written as 0 alone and comes back as null.
-        if (parcel.readByte() == 1.toByte()) {
-            attachments = ArrayList()
-            parcel.readList(attachments as List<*>, Attachment::class.java.classLoader)
-        } else {
-            attachments = null
-        }
+        attachments = readNullableList(parcel, Attachment::class.java.classLoader)
+        totalStudents = parcel.readInt()
+        pending = parcel.readInt()
+        submitted = parcel.readInt()
+        approved = parcel.readInt()
+        rejected = parcel.readInt()
+        notSubmitted = parcel.readInt()
         allSelected = parcel.readInt()
         status = parcel.readString()
-        if (parcel.readByte() == 1.toByte()) {
-            unselectedStudents = ArrayList()
-            parcel.readList(unselectedStudents as List<*>, Int::class.java.classLoader)
-        } else {
-            unselectedStudents = null
-        }
-        if (parcel.readByte() == 1.toByte()) {
-            selectedStudents = ArrayList()
-            parcel.readList(selectedStudents as List<*>, Int::class.java.classLoader)
-        } else {
-            selectedStudents = null
-        }
+        unselectedStudents = readNullableList(parcel, Int::class.java.classLoader)
+        selectedStudents = readNullableList(parcel, Int::class.java.classLoader)
         totalStudentsInBatch = parcel.readInt()
+        isApproveAssignment = parcel.readInt()
         sendSms = parcel.readInt()
         notifyAfterDeadline = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id ?: 0)
+        writeNullableInt(dest, id)
+        writeFilters(dest, filters)
         dest.writeString(topic)
         dest.writeString(notes)
         dest.writeInt(lateSubmission)
         dest.writeLong(submissionDate)
         dest.writeLong(startDate)
         dest.writeString(tutorName)
-        // The elvis branch writes 0 only when the list is null. When the block runs, let returns
-        // Unit, which is non-null, so the fallback is skipped.
-        attachments?.let {
-            dest.writeByte(1)
-            dest.writeList(attachments)
-        }?: dest.writeByte(0)
+        writeNullableList(dest, attachments)
+        dest.writeInt(totalStudents)
+        dest.writeInt(pending)
+        dest.writeInt(submitted)
+        dest.writeInt(approved)
+        dest.writeInt(rejected)
+        dest.writeInt(notSubmitted)
         dest.writeInt(allSelected)
         dest.writeString(status)
-        unselectedStudents?.let {
-            dest.writeByte(1)
-            dest.writeList(it)
-        } ?: dest.writeByte(0)
-        selectedStudents?.let {
-            dest.writeByte(1)
-            dest.writeList(it)
-        } ?: dest.writeByte(0)
+        writeNullableList(dest, unselectedStudents)
+        writeNullableList(dest, selectedStudents)
         dest.writeInt(totalStudentsInBatch)
+        dest.writeInt(isApproveAssignment)
         dest.writeInt(sendSms)
         dest.writeInt(notifyAfterDeadline)
     }
@@ -194,6 +184,65 @@
         override fun newArray(size: Int): Array<AssignmentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts filters to JSON and back. Null fields are written out, because a field missing
+         * from the JSON would come back with its default instead of null.
+         */
+        private val filterGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a byte of 1 followed by the value, or 0 alone for null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeByte(0)
+            } else {
+                dest.writeByte(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() == 1.toByte()) parcel.readInt() else null
+        }
+
+        /**
+         * Writes a byte of 1 followed by the list, or 0 alone for null. For example, an empty list
+         * is written as 1 followed by size 0 and comes back as an empty ArrayList, while null comes
+         * back as null.
+         */
+        private fun <T> writeNullableList(dest: Parcel, list: ArrayList<T>?) {
+            if (list == null) {
+                dest.writeByte(0)
+            } else {
+                dest.writeByte(1)
+                dest.writeList(list)
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            if (parcel.readByte() != 1.toByte()) {
+                return null
+            }
+            val list = ArrayList<T>()
+            parcel.readList(list, loader)
+            return list
+        }
+
+        /**
+         * Writes the filters as one JSON string, which does not require StatusFilterModel to be
+         * Parcelable. A null list is written as a null string, so it needs no presence byte.
+         */
+        private fun writeFilters(dest: Parcel, filters: ArrayList<StatusFilterModel>?) {
+            dest.writeString(filters?.let { filterGson.toJson(it) })
+        }
+
+        private fun readFilters(parcel: Parcel): ArrayList<StatusFilterModel>? {
+            val json = parcel.readString() ?: return null
+            return filterGson.fromJson(json, Array<StatusFilterModel>::class.java)
+                .toCollection(ArrayList<StatusFilterModel>())
+        }
     }
 
 
